The main tab screen describes its ten tabs in three separate places that must stay in step by position: one array of labels, one array of button ids, and a switch that builds each tab's fragment. Nothing ties them together. Adding, removing or reordering a tab means touching all three, and a slip shows up only at runtime as a wrong label or wrong page. Each tab should be described once, in display order, with its label, its button and its page. Tab indexes, labels and pages must stay exactly as they are today.

Today the screen is driven by TAB_NAMES and TAB_IDS, two static arrays whose only link is position, and by createFragment, a ten-way switch on the same index. The comment on those arrays admits the weakness: a change to one needs the same change in the others. The compiler cannot check that promise. If someone adds a label without a button id, onCreate never reads that label, because its button loop is sized from TAB_IDS. If they add both but forget the switch, the default branch quietly hands out the health-mall fragment. Neither mistake is caught until the app runs.

The idiom I want to replace is "parallel arrays plus a switch keyed by the same int". The clearer form is one record per tab. A private enum, declared in display order, fits this well. Each constant carries the tab's label, its button id and its fragment class. Its ordinal is the tab index, so the order of the constants is the single place that fixes which tab is 0, which is 1, and so on. I keep a static TABS array from Tab.values() so the hot paths do not clone the values array on every call.

I considered putting an abstract createFragment method on the enum and giving each constant its own body. That is type-safe, but it adds roughly six lines per tab, sixty in all, and mostly boilerplate. Storing a Class<? extends Fragment> keeps each tab on one line. Building the instance then uses Fragment.instantiate from the support library this file already imports. That is the same mechanism the fragment manager uses when it recreates a restored "tab"+i fragment. Every tab fragment therefore already needs the public no-argument constructor that instantiate calls, and the current new HealthTopFragment() style calls that same constructor. No fragment gains a new requirement, and each fragment gets no arguments now, just as before.

I keep createFragment as a small private method, not inlining the call into showTab, so showTab keeps reading the same way. Its body becomes one line that looks up TABS[index] and instantiates its class. The default branch goes away. Its comment said index 9 and anything above it got the health-mall fragment. The "above it" part could never happen, because showTab rejects any index at or past mFragments.length before it calls createFragment. Index 9 is now simply ZLY_HEALTH_NEW, the last constant.

In onCreate the button loop changes source. mTabViews is sized from TABS.length, and each iteration takes findViewById(TABS[i].buttonId) and setText(TABS[i].label). The tag is still the plain int i, so onClick's unboxing and the EventChangeTab path see the same indexes. mFragments is sized from TABS.length instead of TAB_NAMES.length. Its comment changes to say there is one fragment slot per tab, since TAB_NAMES no longer exists.

Two comments turn false and need mending. The file header says parallel arrays map an index to its label, button id and fragment. The comment on the removed arrays goes away, and the enum gets its own note. That note warns that the ordinal is what button tags, fragment tags and EventChangeTab rely on, so new tabs belong at the end and reordering changes meaning. The Chinese class javadoc lists tabs by index. It stays true because the constant order mirrors it exactly.

Let me check two examples against the old and new lines. A tap on the fourth button has tag 3. Before, TAB_NAMES[3] is "地图", TAB_IDS[3] is R.id.tab_business_map, and case 3 returns a new BusinessMapFragment. After, TABS[3] is BUSINESS_MAP, whose label is "地图", whose buttonId is R.id.tab_business_map and whose fragmentClass is BusinessMapFragment.class. Instantiating it gives a BusinessMapFragment, added under tag "tab3" as before. An EventChangeTab carrying 10 fails the index >= mFragments.length check both before and after, because mFragments still has ten slots. So it is ignored in both cases and createFragment is never reached.

Restoration is unaffected. The loop that picks up existing fragments by "tab"+i still runs over mFragments.length, which is still ten, and the tags are unchanged. A saved state from before this change restores into the same slots. No stored format, intent extra or event field changes.

Callers elsewhere only start this activity by class and read or write the public static mFirstLocation. Neither touches the tab tables, which were private. The enum is private too, so the change stays inside this class.

One more edge case is the R.id values inside the enum constructor. In an app module they are compile-time constants, and in a library module they would be plain static ints. Both work as constructor arguments, unlike a switch label, so this also holds if the module ever becomes a library. The enum is implicitly static, so it holds no reference to the activity. instantiate receives the activity only as a context for class loading during the call.

A test should pin down the mapping that used to live in three places. For each ordinal from 0 to 9, it should assert the label and button id against today's values: "头条" with tab_health_top first, "健康商城" with tab_zly_health_new last. It should also assert that the fragment class matches what the old switch returned, in particular MeFragment at 2 and ZlyHealthFragment at 8. A second check should confirm that TABS has exactly ten entries, so an accidental extra constant fails loudly instead of adding a tab with no button in the layout.

@@ -1,6 +1,6 @@
 /*
- * Main screen with ten tabs. Parallel arrays map a tab index to its label, button id and fragment,
- * and createFragment builds the fragment for each index. showTab adds each fragment lazily on
+ * Main screen with ten tabs. Each constant of a private enum, in display order, gives one tab index
+ * its label, button id and fragment class. showTab adds each fragment lazily on
  * first view, then hides or shows it after that. Tab changes come from button taps and from
  * EventChangeTab events on EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Launch intents flagged "message" open a message page, and each onCreate asks the
@@ -47,18 +47,42 @@
     public static boolean mFirstLocation = true;
 
     /**
-     * Index-aligned with TAB_IDS and with createFragment's cases; a change to one needs the same
-     * change in the others.
-     */
-    private static final String[] TAB_NAMES = {"头条", "会员服务", "我的", "地图", "附近", "消息", "收藏", "通讯录", "健康", "健康商城"};
-    private static final int[] TAB_IDS = {R.id.tab_health_top, R.id.tab_member_service, R.id.tab_mine, R.id.tab_business_map,
-            R.id.tab_recent, R.id.tab_message, R.id.tab_collect, R.id.tab_address_book, R.id.tab_zly_health, R.id.tab_zly_health_new};
+     * One constant per tab, in display order. The ordinal is the tab index that the button tags,
+     * the "tab"+index fragment tags and EventChangeTab rely on, so new tabs go at the end.
+     */
+    private enum Tab {
+        HEALTH_TOP("头条", R.id.tab_health_top, HealthTopFragment.class),
+        MEMBER_SERVICE("会员服务", R.id.tab_member_service, MemberServiceFragment.class),
+        MINE("我的", R.id.tab_mine, MeFragment.class),
+        BUSINESS_MAP("地图", R.id.tab_business_map, BusinessMapFragment.class),
+        RECENT("附近", R.id.tab_recent, RecentFragment.class),
+        MESSAGE("消息", R.id.tab_message, MessageFragment.class),
+        COLLECT("收藏", R.id.tab_collect, CollectFragment.class),
+        ADDRESS_BOOK("通讯录", R.id.tab_address_book, AddressBookFragment.class),
+        ZLY_HEALTH("健康", R.id.tab_zly_health, ZlyHealthFragment.class),
+        ZLY_HEALTH_NEW("健康商城", R.id.tab_zly_health_new, ZlyHealthNewFragment.class);
+
+        final String label;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String label, int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Cached once so lookups by index do not copy the values array each time.
+     */
+    private static final Tab[] TABS = Tab.values();
     private FrameLayout mContentLayout;
     private TextView[] mTabViews;
     /**
-     * Sized from TAB_NAMES, so the fragment count always equals the label count.
-     */
-    private Fragment[] mFragments = new Fragment[TAB_NAMES.length];
+     * Sized from the tab list, so there is one fragment slot per tab.
+     */
+    private Fragment[] mFragments = new Fragment[TABS.length];
     /**
      * Starts at -1 so the first showTab(0) is not skipped as "already shown".
      */
@@ -69,10 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         mContentLayout = (FrameLayout) findViewById(R.id.main_content);
-        mTabViews = new TextView[TAB_IDS.length];
+        mTabViews = new TextView[TABS.length];
         for (int i = 0; i < mTabViews.length; i++) {
-            mTabViews[i] = (TextView) findViewById(TAB_IDS[i]);
-            mTabViews[i].setText(TAB_NAMES[i]);
+            mTabViews[i] = (TextView) findViewById(TABS[i].buttonId);
+            mTabViews[i].setText(TABS[i].label);
             // The tag holds the tab index that onClick reads back and unboxes.
             mTabViews[i].setTag(i);
             mTabViews[i].setOnClickListener(this);
@@ -133,29 +157,9 @@
     }
 
     private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new HealthTopFragment();
-            case 1:
-                return new MemberServiceFragment();
-            case 2:
-                return new MeFragment();
-            case 3:
-                return new BusinessMapFragment();
-            case 4:
-                return new RecentFragment();
-            case 5:
-                return new MessageFragment();
-            case 6:
-                return new CollectFragment();
-            case 7:
-                return new AddressBookFragment();
-            case 8:
-                return new ZlyHealthFragment();
-            default:
-                // Index 9, and any index above it, gets the health-mall fragment.
-                return new ZlyHealthNewFragment();
-        }
+        // The same mechanism the fragment manager uses when it restores a tab, so each tab fragment
+        // only needs the public no-argument constructor it already must have.
+        return Fragment.instantiate(this, TABS[index].fragmentClass.getName());
     }
 
     private void showTab(int index) {
